When saving a persona's world book binding fails, the flow just shows an error and stops. The request carries the revision read when the flow started, so if the binding changed in the meantime, for example from another device, every later save from this flow fails the same way. The user has to close everything and pick the book again. After a failed save, the app should fetch the latest binding. If the server already holds the wanted binding, it should open play. Otherwise it should show what is bound now and offer one retry that uses the fresh state.

Today `save` builds its PUT body from the `binding` object that `load` fetched once. The body has `book_id`, `version`, `revision` taken from `binding.optInt("revision")`, and `recommendation_id` when one was chosen. If the PUT fails, the callback clears `screen.busy`, shows `response.message("未能保存绑定，重新选择可获取最新设置")` and returns. The comment there says the binding is deliberately not read again and that the user has to pick again to start a new load.

That leaves the flow in a dead end. The most likely reason a well-formed save fails is that the revision is stale, because the binding was changed somewhere else after `load` read it. Retrying from the same confirmation cannot help, since `binding` never changes, so the same old revision goes out again. The default message admits this by asking the user to re-select. In practice that means going back to the entry point and calling `choose` again. A flow whose whole job is to get one binding onto one persona should handle this itself.

The wanted behaviour has three parts. After a failed save, the flow fetches the binding again. If the server already holds what the user asked for, it goes straight into play. Otherwise it tells the user what is bound now and offers one retry. That retry sends the fresh revision, because `save` reads `binding.optInt("revision")` each time it builds the body. So replacing `binding` with the newly read object is enough to make the next PUT carry the current revision. Nothing in the request format changes.

I add a `refresh(recommendationId, failure)` method and call it from the save failure branch instead of showing the error right away. It GETs the same `path` that `load` uses, so the endpoint, the encoded persona id and the response shape (`data.binding`) are the ones the flow already relies on. It follows the same rules as every other callback in the class. First it checks `active()` and drops a result that arrives for an outdated screen or login. It sets `screen.busy` while the request runs and clears it before anything else can be tapped. If the re-read itself fails, it falls back to showing the original save failure, so the user never sees less than they see today.

I considered reusing `load` for the re-read, since it already GETs the binding. But `load` also refetches the book version and rebuilds the panel of combinations. After a failed save the user has already made a choice, so showing the whole picker again throws that choice away. A small method that only refreshes `binding` keeps the choice and replays only the part that went stale. The book detail does not need refetching, because `bookId` and `version` are final fields of the flow.

Deciding whether the server already holds the target needs care in the unbind case. `already` returns false whenever the binding's book is null, which is right when binding a book but wrong when the goal is to unbind. So I add `reached(recommendationId)`. For an empty `bookId` it returns `binding.isNull("book")`, and otherwise it delegates to `already`. `load` already makes that same null-book check in its unbind branch, so I switch that branch to `reached("")`. Both places then share one definition of "nothing left to do", and the branch behaves exactly as before.

Showing what is bound now takes a short description of the refreshed `binding`. With no book it reads "未绑定世界书". Otherwise it gives the title and version, plus either "（不使用角色组合）" or the name of the combination in use. The binding's `book` object probably carries a `title`, but I use `optString("title", "世界书")` so a missing title still gives readable text, matching the fallback `load` uses for the book detail. The binding only carries a `recommendation_id`, not a label. To avoid showing a raw id, `option` now records each offered non-empty id and its label in a `labels` map. A label can only be known for an id that appeared in this flow's panel. Anything else reads as "其他组合". That map needs `java.util.HashMap` and `java.util.Map` imports.

Retries must stay bounded. A `retried` flag on the flow allows one offer to retry. If the retried save fails too, `refresh` reads the binding again and still enters play when the target is already there. Otherwise it shows the failure followed by "请稍后重新选择。" and stops. Without the flag, a server that keeps rejecting the PUT for some reason other than revision would trap the user in a loop of confirmations.

Busy handling across the hand-off needs checking. The PUT callback sets `screen.busy = false` and then calls `refresh`, which sets it back to true in the same call before issuing the GET. No tap can slip in between. The GET callback clears `busy` before showing the confirmation. That matters because the retry goes through `save`, which refuses to run while `screen.busy` is set. If the user dismisses the confirmation, the failure text shown through `screen.error` stays visible and nothing else happens, much like today.

The failure text itself changes. The default passed to `response.message` becomes "未能保存绑定" without the advice to re-select, because the flow now offers that path itself. `response.message` probably still prefers a server-supplied message when there is one. The confirmation reuses that text and prefixes it with "保存失败：". I keep the title "绑定已变化" and the button "重试". `screen.confirm` is called with four arguments, as `confirm` already does, but here the button text differs from the title.

An example shows the difference. Suppose `load` reads a binding at revision 4 with no book, and the user picks book b1, version 3, book only. Meanwhile another device binds a book titled "雾港" at version 1, so the server is at revision 5 (the title and both revisions are assumed values for illustration). Today the PUT with revision 4 fails and the user sees "未能保存绑定，重新选择可获取最新设置" or the server's text, and is stuck. After the change, the flow re-reads and gets revision 5. It then asks "保存失败：未能保存绑定\n当前绑定：《雾港》第 1 版（不使用角色组合）。是否按最新设置重试？", and accepting sends b1, 3 with revision 5.

A second example: the user unbinds, and between `load` and the PUT someone else unbinds too, so the PUT fails. The re-read returns a binding whose `book` is null, `reached("")` is true, the error line is cleared and `enter` opens play. No second prompt appears. Likewise, if the other device had saved exactly b1, version 3 with the same recommendation, `already` matches and play opens directly.

Some comments have to change with the code. The header mentions that a failed save re-reads the binding and offers one retry. The note in `save` now says that revision echoes the value read in `load`, or in the latest refresh. The comment in the failure branch no longer says the user must pick again.

Tests should pin down several things. After a failed save, the next PUT carries the refreshed revision. If the refreshed binding already equals the target, play opens for both a bind and an unbind. Only one retry is offered, and a second failure ends with the failure text plus "请稍后重新选择。". Results arriving after the screen stamp or API session changed are dropped. A failed re-read shows the original save failure. Combination labels from the panel show up in the description, with "其他组合" for unknown ids.

@@ -4,8 +4,10 @@
  * key, and each asynchronous callback calls active() so that results arriving for an outdated
  * screen or login are dropped. load reads the persona's current binding, then the chosen book
  * version with its recommendation saves, and shows a panel of options. select and confirm lead to
- * save, which PUTs the binding, and enter hands control to screen.play. screen.busy is set while a
- * request runs, so a second flow or save cannot start.
+ * save, which PUTs the binding, and enter hands control to screen.play. A failed save reads the
+ * binding again: if the server already holds the wanted binding, play opens; otherwise the user sees
+ * what is bound now and may retry once with the fresh revision. screen.busy is set while a request
+ * runs, so a second flow or save cannot start.
  */
 package cn.ka587.xingling;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class WorldbookBinding {
 
@@ -52,6 +57,16 @@
         final String path;
         JSONObject binding;
         WorldbookNativeUi.Panel panel;
+        /**
+         * Labels of the combinations offered in the panel, by recommendation id, so a refreshed
+         * binding can be described by name rather than by id.
+         */
+        final Map<String, String> labels = new HashMap<>();
+        /**
+         * Set once the user has been offered a retry after a failed save, so a second failure ends
+         * the flow instead of asking again.
+         */
+        boolean retried;
 
         Flow(NativeStoryWorld.Screen screen, String personaId, JSONObject currentBook, Runnable back,
                 String contactName) {
@@ -96,7 +111,7 @@
                 if (bookId.isEmpty()) {
                     screen.busy = false;
                     screen.error("");
-                    if (binding.isNull("book")) {
+                    if (reached("")) {
                         enter();
                     } else {
                         confirm("", "解除绑定", "解除「" + name + "」的世界书绑定？已有剧情存档会保留。");
@@ -165,6 +180,9 @@
             // Tags the option that matches the existing binding, so the user can see which choice
             // will skip saving.
             String currentText = already(recommendationId) ? " · 当前绑定" : "";
+            if (!recommendationId.isEmpty()) {
+                labels.put(recommendationId, label);
+            }
             Button button = WorldbookNativeUi.button(
                     screen.a,
                     panel.p,
@@ -209,7 +227,7 @@
                 return;
             }
             // When unbinding, book_id and version are sent as JSON null. revision echoes the value
-            // read in load, or 0 if it is absent.
+            // read in load or in the latest refresh, or 0 if it is absent.
             JSONObject body = NativeStoryWorld.json(
                     "book_id", bookId.isEmpty() ? JSONObject.NULL : bookId,
                     "version", bookId.isEmpty() ? JSONObject.NULL : version,
@@ -227,9 +245,9 @@
                 }
                 screen.busy = false;
                 if (!WorldbookNativeUi.good(response, response.data.optJSONObject("binding"))) {
-                    // The binding is not read again here. The user has to pick again to start a
-                    // new load.
-                    screen.error(response.message("未能保存绑定，重新选择可获取最新设置"));
+                    // The binding may have changed since it was read, leaving revision stale, so
+                    // it is read again before the user decides what to do.
+                    refresh(recommendationId, response.message("未能保存绑定"));
                     return;
                 }
                 enter();
@@ -237,6 +255,78 @@
         }
 
         /**
+         * True when the server's binding already is what this flow wants: no book when unbinding,
+         * otherwise the same book, version and recommendation id as already() checks.
+         */
+        boolean reached(String recommendationId) {
+            if (bookId.isEmpty()) {
+                return binding.isNull("book");
+            }
+            return already(recommendationId);
+        }
+
+        /**
+         * Describes the current binding for the retry prompt. Combination names are only known for
+         * ids offered in this flow's panel; any other id is shown as another combination.
+         */
+        String describe() {
+            JSONObject current = binding.optJSONObject("book");
+            if (current == null) {
+                return "未绑定世界书";
+            }
+            String text = "《" + current.optString("title", "世界书") + "》第 " + current.optInt("version") + " 版";
+            String recommendation = WorldbookNativeUi.getText(binding, "recommendation_id");
+            if (recommendation.isEmpty()) {
+                return text + "（不使用角色组合）";
+            }
+            String label = labels.get(recommendation);
+            return text + "，使用「" + (label == null ? "其他组合" : label) + "」";
+        }
+
+        /**
+         * Reads the binding again after a failed save. When the re-read itself fails, the save
+         * failure is shown unchanged. A retry is offered only once per flow.
+         */
+        void refresh(String recommendationId, String failure) {
+            if (!active()) {
+                return;
+            }
+            screen.busy = true;
+            screen.error("正在重新读取绑定…");
+            screen.api.get(path, response -> {
+                if (!active()) {
+                    return;
+                }
+                screen.busy = false;
+                JSONObject latest = response.data.optJSONObject("binding");
+                if (!WorldbookNativeUi.good(response, latest)) {
+                    screen.error(failure);
+                    return;
+                }
+                binding = latest;
+                // Someone else may already have saved the same choice; then there is nothing left
+                // to save.
+                if (reached(recommendationId)) {
+                    screen.error("");
+                    enter();
+                    return;
+                }
+                if (retried) {
+                    screen.error(failure + "。请稍后重新选择。");
+                    return;
+                }
+                retried = true;
+                screen.error(failure);
+                screen.confirm(
+                        "绑定已变化",
+                        "保存失败：" + failure + "\n当前绑定：" + describe() + "。是否按最新设置重试？",
+                        "重试",
+                        () -> save(recommendationId)
+                );
+            });
+        }
+
+        /**
          * The worldbook picker is cleared before play starts with the persona and the original
          * back action.
          */
